The daily comments list gives no feedback while it loads, and it cannot say that a load failed or that there is nothing more. If the very first load fails, the screen stays blank for good, because scrolling an empty list never asks again. When the cache returns an empty page, every later scroll to the bottom repeats the same request for the same date. The list should show a row at its bottom that says a load is running, that a load failed and can be retried with a tap, or that no more entries exist. Once the end is reached, no further requests should be made.

Today the fragment keeps one list of `DailyPoiCommentsListItemVO` that grows page by page, plus a single boolean, `mIsDownloading`. `downloadData` checks that boolean, looks up the "dailyCache" entry, and asks it for the page that belongs to `getDate()`. `onFailure` only clears the flag. `onSuccess` clears the flag and appends the response, but only when it is non-null and non-empty. The scroll listener calls `downloadData` when the last completely visible position reaches `mAdapter.getItemCount() - 1`, and only while the adapter has at least one item.

That gives three gaps. The first is that a load running in the background is invisible, so the user cannot tell a slow page from no page.

The second is a failed first load. The list is empty, `onFailure` clears the flag, and nothing else happens. The scroll listener is guarded by `mAdapter.getItemCount() > 0`, so an empty list can never trigger a retry. The result is a blank screen until the view is rebuilt.

The third is the end of the data. Suppose there are 10 items and the last one has year 2016, month 3 and day 7. `getDate()` yields "2016.03.07". If the cache answers with an empty list, the list is left untouched. The comment above the append even says the next load "asks for it again". Every later `onScrolled` call with position 9 passes `9 >= 9`, so the same request for "2016.03.07" goes out over and over, with no sign to the user that the list has ended.

What I want is one load state that the screen can show. There are four values. NONE means no footer and the list is ready for the next page. LOADING means a request is running. FAILED means the last request failed or there was no cache entry, and the user can tap to retry. NO_MORE means a load came back null or empty, so nothing further is requested. The footer is an extra row after the items, and it is present whenever the state is not NONE.

I am keeping `mIsDownloading` beside this state rather than deriving it from LOADING. Its job, one request at a time, is already documented on the field, and the callbacks already clear it. The new state only says what the footer shows and whether scrolling may load.

The end of the data could instead be marked with a separate boolean. But NO_MORE already carries that meaning, and a second field would have to be kept in step with the footer. So `downloadData` simply returns early when the state is NO_MORE. A rebuilt view whose list is empty and already at its end therefore makes no new request either, even though `onCreateView` still calls `downloadData` for an empty list.

The adapter changes the most. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. Positions below the data size are items, and the one position after them is the footer. `getItemCount` returns the data size, plus one when the state is not NONE. `onBindViewHolder` hands the state to the footer holder. For item rows it does exactly what it did before: it stores the bind-time position and calls `bindData`. So the existing click handling on item rows keeps indexing the same list. Nothing outside the fragment refers to the adapter, and the activity only constructs the fragment with no arguments, so the type change stays internal.

There is no layout resource for the footer, so I build it in code. It is a horizontal, centred `LinearLayout` with a 16dp padding scaled by the display density. It holds a small `ProgressBar` using `android.R.attr.progressBarStyleSmall` and a `TextView`. The spinner shows only while loading, and the text names the state. The whole row is clickable, but a tap acts only in FAILED, where it calls `downloadData` again. This needs new imports for `Gravity`, `LinearLayout` and `ProgressBar`.

The scroll listener now compares against the data size instead of `mAdapter.getItemCount()`, because that count can include the footer. It loads only when the state is NONE. While a request runs the footer is showing, so the listener stays quiet. A failure waits for a tap instead of retrying on every scroll event, which is a deliberate change from today's silent retry. At the end, NO_MORE blocks it as well. In the NONE state the count equals the data size, so the worked example in the comment, 10 items with position 9 passing, still holds.

Starting a load now changes the adapter at once, because the footer row appears, and `onScrolled` can be dispatched while RecyclerView is finishing a layout pass. A notify call from inside that pass is rejected. So the listener does not call `downloadData` directly. It removes and re-posts one shared `Runnable` on the RecyclerView, and the load starts on the next message. Repeated scroll events collapse into a single post, and the `mIsDownloading` check still guards against anything that slips through. The first load from `onCreateView`, the callbacks and the footer tap all run outside layout, so they can notify directly, `onSuccess` itself and the rest through a small `setFooterState` helper. That helper ignores a state that is already set.

In `onSuccess`, a non-empty page is appended and the state returns to NONE. Anything else becomes NO_MORE. Either way one `notifyDataSetChanged` covers both the new rows and the footer. `onFailure` moves to FAILED. The case with no "dailyCache" entry also shows FAILED now. Before, it silently waited for the next scroll. Now the footer explains itself, and a tap tries again once the entry exists. I am updating the comments that describe the old repeat-the-same-date behaviour, the silent retry on scroll, and the failure retry on `mIsDownloading`. I am also adding a line to the class header about the footer.

Taking the earlier 10-item example under the new code: the empty response sets NO_MORE, and `getItemCount` becomes 11. Row 10 reads that there are no more comments, the scroll check fails on the state, and `downloadData` would return early anyway. For a failed first load, the list has 0 items, so the count is 1 and the only row is the failure footer. A tap moves it to LOADING, and a successful page of, say, 5 entries gives a count of 5 with no footer.

Some things stay as they are: `getDate`, the row binding with its three image slots, the click intent and its extras, and the first-load rule in `onCreateView`. Tests should check the item count with and without the footer in each state. They should check that a null or empty page stops further calls to the cache, that a footer tap retries only from FAILED, and that scrolling never requests while the footer is showing.

@@ -4,15 +4,19 @@
  * load only when the list is empty. The scroll listener asks for more once the last item is fully
  * visible. Each load passes getDate() to the cache, appends a non-empty result to the shared list
  * and refreshes the adapter, while mIsDownloading lets one request run at a time. Tapping a row
- * opens DailyPoiCommentsActivity with that day's date and its non-null urls.
+ * opens DailyPoiCommentsActivity with that day's date and its non-null urls. A footer row below
+ * the items shows whether a load is running, has failed (tap to retry) or has found no more entries.
  */
 package com.jalrarex.brinenex.moudles.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,18 @@
 import java.util.List;
 
 public class DailyPoiCommentsListFragment extends BaseFragment {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; scrolling to the end may start the next load. */
+    private static final int FOOTER_STATE_NONE = 0;
+    /** A request is running; the footer shows a spinner. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** The last load failed; tapping the footer tries again. */
+    private static final int FOOTER_STATE_FAILED = 2;
+    /** A load came back null or empty; nothing further is requested. */
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -47,10 +63,16 @@
 
     /**
      * Set just before the cache request and cleared in both callbacks, so scroll events that
-     * arrive during a request do not start a second one, and a failed request still allows a later
-     * retry.
+     * arrive during a request do not start a second one, and a failed request can still be retried
+     * from the footer.
      */
     private boolean mIsDownloading = false;
+
+    /**
+     * What the footer row shows. Like the list it belongs to the fragment, so a recreated view
+     * shows the same state.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,32 +101,53 @@
     }
 
     private void downloadData() {
-        if (mIsDownloading) {
+        // Once a load has come back empty there is nothing further to ask for.
+        if (mIsDownloading || mFooterState == FOOTER_STATE_NO_MORE) {
             return;
         }
-        // With no "dailyCache" entry nothing is requested and the flag stays false, so the next
-        // scroll to the end tries again.
+        // With no "dailyCache" entry nothing is requested and the footer offers a retry, which
+        // tries again once the entry exists.
         if (BrinenexApplication.app.caches.containsKey("dailyCache")) {
             mIsDownloading = true;
+            setFooterState(FOOTER_STATE_LOADING);
             DailyCache cache = (DailyCache) BrinenexApplication.app.caches.get("dailyCache");
             cache.getPoiCommentList(getDate(), new HttpResponseHandler<List<DailyPoiCommentsListItemVO>>() {
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     mIsDownloading = false;
+                    setFooterState(FOOTER_STATE_FAILED);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, List<DailyPoiCommentsListItemVO> response) {
                     mIsDownloading = false;
-                    // A null or empty response leaves the list as it was, so the next load
-                    // computes the same date from getDate and asks for it again.
+                    // A non-empty response is appended and the footer goes away until the next
+                    // load. A null or empty one means the list has reached its end, so the footer
+                    // says so and the same date is not asked for again.
                     if (response != null && response.size() > 0) {
                         mDailyPoiCommentsListItemVOList.addAll(response);
-                        mAdapter.notifyDataSetChanged();
+                        mFooterState = FOOTER_STATE_NONE;
+                    } else {
+                        mFooterState = FOOTER_STATE_NO_MORE;
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             });
-        }
+        } else {
+            setFooterState(FOOTER_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows, hides or updates the footer row. Must not be called while the RecyclerView is in a
+     * layout pass.
+     */
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,18 +170,31 @@
         return date;
     }
 
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadData();
+        }
+    };
+
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int itemCount = mDailyPoiCommentsListItemVOList.size();
             // With zero items the layout manager reports no position (-1), and -1 >= -1 would pass
             // the check below. This guard keeps an empty list from loading on scroll, which leaves
-            // the first load to onCreateView.
-            if (mAdapter.getItemCount() > 0) {
+            // the first load to onCreateView. Scrolling loads only while no footer is shown, so a
+            // running load, a failure waiting for a tap and the end of the list all skip it.
+            if (itemCount > 0 && mFooterState == FOOTER_STATE_NONE) {
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Loads once the last fully visible position reaches the final index. For example,
                 // with 10 items, position 9 passes because 9 >= 9.
-                if (lastVisibleItemPosition >= mAdapter.getItemCount() - 1) {
-                    downloadData();
+                if (lastVisibleItemPosition >= itemCount - 1) {
+                    // Starting a load inserts the footer row, and the adapter must not be notified
+                    // while this callback runs inside a layout pass, so the load starts on the
+                    // next message instead.
+                    recyclerView.removeCallbacks(mLoadMoreRunnable);
+                    recyclerView.post(mLoadMoreRunnable);
                 }
             }
         }
@@ -148,24 +204,40 @@
         }
     };
 
-    private RecyclerView.Adapter<DailyPoiCommentViewHolder> mAdapter = new RecyclerView.Adapter<DailyPoiCommentViewHolder>() {
-        @Override
-        public DailyPoiCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDailyPoiCommentsListItemVOList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             return new DailyPoiCommentViewHolder(LayoutInflater.from(getActivity())
                             .inflate(R.layout.daily_poi_comments_list_item_view, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(DailyPoiCommentViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState(mFooterState);
+                return;
+            }
+            DailyPoiCommentViewHolder itemHolder = (DailyPoiCommentViewHolder) holder;
             // Stores the bind-time position so the holder's click listener can look up the same
             // item in the shared list.
-            holder.setPosition(position);
-            holder.bindData(mDailyPoiCommentsListItemVOList.get(position));
-        }
-
+            itemHolder.setPosition(position);
+            itemHolder.bindData(mDailyPoiCommentsListItemVOList.get(position));
+        }
+
+        /**
+         * The items, plus one footer row after them whenever the footer state is not NONE.
+         */
         @Override
         public int getItemCount() {
-            return mDailyPoiCommentsListItemVOList.size();
+            return mDailyPoiCommentsListItemVOList.size() + (mFooterState == FOOTER_STATE_NONE ? 0 : 1);
         }
     };
 
@@ -255,4 +327,51 @@
             }
         };
     }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+        TextView message = new TextView(parent.getContext());
+        message.setPadding(padding / 2, 0, 0, 0);
+        layout.addView(message);
+        return new FooterViewHolder(layout, progressBar, message);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mProgressBar;
+        private TextView mMessage;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView message) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mMessage = message;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from the footer.
+                    if (mFooterState == FOOTER_STATE_FAILED) {
+                        downloadData();
+                    }
+                }
+            });
+        }
+
+        private void bindState(int state) {
+            mProgressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_STATE_LOADING) {
+                mMessage.setText("Loading...");
+            } else if (state == FOOTER_STATE_FAILED) {
+                mMessage.setText("Load failed, tap to retry");
+            } else {
+                mMessage.setText("No more comments");
+            }
+        }
+    }
 }
